Error-code checks on a business reply only work for codes that have their own dedicated method. Any other code has to be compared by hand against a raw string; -10008014 is handled that way today. There is also no way to test several codes at once, or to read the code as a number. Callers need to match any code by its numeric value, tolerating surrounding whitespace but still respecting the sign. They need to test a set of codes in one call, and to read the code as a number with a fallback. -10008014 should get a dedicated check like its neighbours. Existing checks must keep matching exactly as they do now.

The reply object keeps `errorCode` as a `String`. Each `isErrorCodeNNN` method is a one-line `TextUtils.equals(errorCode, "-NNN")`. That makes every method an exact text comparison against one literal. It returns false for a null `errorCode`, for a missing minus sign, and for any stray whitespace. The approach works, but it ties every check to a hand-written method. A caller that meets a code without one has to repeat the literal itself. One caller does exactly that for "-10008014", in a branch that sits just in front of a long chain of dedicated checks.

The same chain also combines two codes with `isErrorCode100082001() || isErrorCode100082005()`. That is fine for two codes but does not scale. Nothing in the class lets a caller read the code as a number, so logging, range tests or mapping to resources would each need their own parsing. The gap is a general lookup: match by numeric value, match any of several values, and read the value with a fallback.

The first option the code itself suggests is to keep adding one method per code. I do add `isErrorCode10008014()`, placed right after `isErrorCode10008013()`. It uses the same exact `TextUtils.equals` form as its neighbours, so the existing raw comparison has a proper counterpart. But adding a method per code alone leaves the other needs open, and it keeps every new server code waiting on a change to this class.

The second option would be to loosen the existing methods so they trim or parse. I reject that. Callers rely on them returning what they return today. A reply carrying " -10008013" currently does not match `isErrorCode10008013()`, and changing that silently could move a response into a different branch of those `else if` chains. So the dedicated methods stay exact. The new lenient behaviour lives only in new methods that callers opt into.

The core is a private `parseErrorCode()` that returns a boxed `Long` or null. It returns null when `errorCode` is null. Otherwise it trims and calls `Long.parseLong`, catching `NumberFormatException` and returning null for blank, non-numeric or out-of-range text. Using null as "no code" means I never need a sentinel number that could collide with a real code. On top of it sit three public methods. `isErrorCode(long code)` is true only when parsing succeeds and the value equals `code`. `isAnyErrorCode(long... codes)` is true when the parsed value equals any entry. `getErrorCodeValue(long defaultValue)` returns the parsed value or the caller's default.

Taking `long` rather than `String` is deliberate. A `String` overload would just be `TextUtils.equals` again and would inherit the whitespace sensitivity. A numeric parameter also makes the sign explicit at the call site. Writing `isErrorCode(10008013L)` is visibly different from `isErrorCode(-10008013L)`. The longest codes here, such as "-100082002", fit comfortably in a `long`.

Two examples with the current and new lines. With `errorCode` equal to "-10008013", `isErrorCode10008013()` is true today and stays true, and `isErrorCode(-10008013L)` is also true. With `errorCode` equal to " -10008013 ", `isErrorCode10008013()` is false today and stays false. The trimmed parse gives -10008013, so `isErrorCode(-10008013L)` is true, and `getErrorCodeValue(0)` returns -10008013.

Sign and formatting edge cases. "10008013" parses to positive 10008013, so `isErrorCode(-10008013L)` is false; the sign is still respected. "-010008013" parses to -10008013 and matches, which is what a numeric comparison should do. "-10008200" never matches -100082002, because the two values differ by a digit. The comment on `isErrorCode100082002()` stays true as written.

Degenerate inputs. A null `errorCode` makes every new check false and makes `getErrorCodeValue` return the default. An empty string or plain text such as "timeout" parses to null and behaves the same. `isAnyErrorCode()` with no arguments returns false. An explicitly null array also returns false instead of throwing. A code of "0" parses to 0, so `isErrorCode(0)` is true; that is consistent, since the text really is zero. None of this touches the dedicated methods, which still return exactly what they return now.

Some comments need mending. The class header says the isErrorCode methods each compare against one fixed negative code. That stops being true once a generic `isErrorCode(long)` exists, so I reword it to separate the exact per-code checks from the numeric lookups. The comment on `errorCode` says codes are matched by text rather than numeric value. I extend it to say that the dedicated methods match by text and to point at the numeric alternatives. The note inside `isErrorCode10008013()` explains that surrounding spaces do not match; I add that `isErrorCode(long)` trims. The javadoc before `isErrorCode100081001()` claims at most one of "these methods" can be true. That remains right for the per-code methods, but not for `isAnyErrorCode`, which is designed to match one of several, so I narrow its wording.

What else could break. The fields, the inner `ResponseUser` and every existing method are untouched, so callers compile and behave as before. This includes the raw "-10008014" comparison, which keeps working until someone chooses to switch to the new method. The class declares no `serialVersionUID`, so adding public methods changes the computed default. That matters only if serialized instances outlive an app update. These replies are probably handed around in memory rather than persisted, but that still has to be checked before relying on it. I keep the private helper private, so it adds no public surface beyond the three lookups and the one new dedicated check.

No imports are needed. `Long.parseLong` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported for the exact check I add.

A unit test should pin down several things. First, `isErrorCode10008014()` is true for "-10008014" and false for " -10008014" and "10008014". Next, `isErrorCode(-10008013L)` is true for "-10008013" and for " -10008013 ", and false for "10008013", for null and for "abc". The test should also check that `isAnyErrorCode(-100082001L, -100082005L)` agrees with the existing `||` expression for "-100082001", "-100082005" and "-100082004", and that `isAnyErrorCode()` with no codes is false. `getErrorCodeValue(7L)` should return 7 for null, empty and non-numeric text, and the parsed value otherwise. Finally, a regression case should confirm that `isErrorCode10008013()` still rejects " -10008013 ", so the lenient path never leaks into the exact methods.

@@ -1,7 +1,8 @@
 /*
  * Business reply decoded from the server: an error code and message, plus optional count, id,
- * group, sid, user and message fields. The isErrorCode methods each compare errorCode as an exact
- * string against one fixed negative code.
+ * group, sid, user and message fields. The isErrorCodeNNN methods each compare errorCode as an exact
+ * string against one fixed negative code; isErrorCode(long), isAnyErrorCode(long...) and
+ * getErrorCodeValue(long) instead compare or read the trimmed code by its numeric value.
  */
 package com.talreren.android.im.business.entity;
 
@@ -14,7 +15,9 @@
  */
 public class ImResponse implements Serializable {
     /**
-     * Kept as a string, so codes are matched by text rather than numeric value.
+     * Kept as a string, so the isErrorCodeNNN methods match codes by text rather than numeric value.
+     * Use isErrorCode(long), isAnyErrorCode(long...) or getErrorCodeValue(long) to work with the
+     * numeric value instead.
      */
     public String errorCode;
     public String msg;
@@ -43,7 +46,12 @@
     public boolean isErrorCode10008013() {
         // TextUtils.equals returns false when errorCode is null; the match is exact, so "10008013"
         // without the minus sign or with surrounding spaces does not match "-10008013".
+        // isErrorCode(-10008013L) trims surrounding spaces but still requires the minus sign.
         return TextUtils.equals(errorCode, "-10008013");
+    }
+
+    public boolean isErrorCode10008014() {
+        return TextUtils.equals(errorCode, "-10008014");
     }
 
     public boolean isErrorCode10008016() {
@@ -90,8 +98,9 @@
 
 
     /**
-     * As with every check here, at most one of these methods can be true for a given errorCode,
-     * since each compares against a different literal.
+     * As with every isErrorCodeNNN check here, at most one of these methods can be true for a given
+     * errorCode, since each compares against a different literal. Use isAnyErrorCode(long...) to
+     * test several codes in one call.
      */
     public boolean isErrorCode100081001() {
         return TextUtils.equals(errorCode, "-100081001");
@@ -132,4 +141,51 @@
     public boolean isErrorCode10025115() {
         return TextUtils.equals(errorCode, "-10025115");
     }
+
+    /**
+     * Compares errorCode by numeric value after trimming surrounding whitespace. The sign still
+     * matters, so isErrorCode(-10008013L) does not match "10008013". Returns false when errorCode
+     * is null or not a number.
+     */
+    public boolean isErrorCode(long code) {
+        Long value = parseErrorCode();
+        return value != null && value == code;
+    }
+
+    /**
+     * True when the numeric value of errorCode equals any of the given codes. Returns false when
+     * no codes are given or errorCode is null or not a number.
+     */
+    public boolean isAnyErrorCode(long... codes) {
+        Long value = parseErrorCode();
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (long code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric value of the trimmed errorCode, or defaultValue when errorCode is null or
+     * not a number.
+     */
+    public long getErrorCodeValue(long defaultValue) {
+        Long value = parseErrorCode();
+        return value != null ? value : defaultValue;
+    }
+
+    private Long parseErrorCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
